The camera size pickers always jump to 1920x1080 whenever the device lists it. That resolution is fixed in two package-private fields that nothing can change. An app that wants, say, 1280x720 for lighter previews cannot get it. Neither can an app that just wants the normal closest-match or largest-diagonal scoring. On devices that offer 1920x1080, the target the caller passes to the picture picker is silently ignored.

Callers should be able to choose their own preferred size, turn the shortcut off entirely, and go back to the built-in 1920x1080. Nothing should change for apps that never touch this setting.

Today both findBestPictureSize and findBestPreviewSize check every entry against the static fields defaultWidth and defaultHeight. They return immediately when an entry matches. Those fields start at 1920 and 1080, are package-private, and nothing in the class writes to them. So the shortcut is fixed for every caller. The comment in the picture picker says it plainly: the check sits inside the loop, so 1920x1080 wins even if a closer match came earlier. A caller who passes a target of 1280x720 to findBestPictureSize still gets 1920x1080 back whenever the device offers it, and the target point counts for nothing.

What I want is a small, explicit way to configure the shortcut. There are three operations. One sets a preferred width and height. One turns the shortcut off, so both pickers always fall through to their scoring. One restores the built-in 1920x1080. A getter also helps callers see the current setting, and it gives the pickers one place to read it.

I considered adding extra parameters to the two picker methods instead. That would change signatures that other code may rely on, or double the number of overloads. It would also force every call site to thread the value through. The preference really belongs to the app as a whole, decided once before the camera is configured. A static setting fits the existing design, where the preferred size already lives in static fields. I keep the field names defaultWidth and defaultHeight, because other classes in the package can reach them. I only give them named constants, PREFERRED_WIDTH and PREFERRED_HEIGHT, as their initial values, so that the reset has something to restore.

Turning the shortcut off stores zero in both fields. getPreferredSize reports that state as null. The pickers test for null before comparing, so they never treat 0x0 as a real preference. setPreferredSize rejects non-positive values with an IllegalArgumentException. Otherwise a caller could disable the shortcut by accident with a half-zero pair such as 1280x0. Turning it off should be a deliberate call to clearPreferredSize.

Because the setting is mutable static state, I make the setters and the getter synchronized. Each picker takes one snapshot through getPreferredSize before its loop. Without that, a setter running on another thread could change the width after the width comparison but before the height comparison. The picker could then match a size that was never requested, or return a pair that mixes old and new values. With the snapshot, the returned Point comes from the snapshot's x and y, which always hold one consistent pair. The returned point is a fresh Point, so callers cannot change the stored preference through it.

Both pickers return the preferred size exactly as before when it is present, only now from the snapshot. I put the size itself into the log message, so it is clear which preference fired. The log tag stays the same. The comment about the in-loop check needs rewording: it no longer has to be 1920x1080 that wins. The class header comment also claims both pickers return 1920x1080 as soon as the list contains it, so it has to mention that the size can be configured and the shortcut turned off.

Here is a worked example. Take a size list of 1920x1080 followed by 1280x720, with a picture target of 1280x720. Today findBestPictureSize returns 1920x1080 at the first entry. After setPreferredSize(1280, 720), the first entry does not match the preference, so the target check adds it to tempList. The second entry matches, and the picker returns 1280x720. After clearPreferredSize, no entry returns early, and both entries go into tempList. 1920x1080 scores 640 + 360 = 1000 and 1280x720 scores 0, so the picker returns 1280x720. For the same list with the shortcut off, findBestPreviewSize scores 1920x1080 at 3686400 + 1166400 = 4852800 and 1280x720 at 2156800, so it returns 1920x1080 through scoring rather than through the shortcut.

Edge cases: the 3:4 exclusion and the findLargestSize fallback are untouched, because they sit after the shortcut. A preferred size that the device does not list behaves like today on a device without 1920x1080: the shortcut never fires and scoring decides. A preferred size whose height/width is exactly 3:4 still wins through the shortcut, because the shortcut comes before the ratio check. That matches how an explicitly named size should behave. The preview scoring never reads the target point, so for previews the preference is the only way a caller can steer the choice away from the largest diagonal.

Nothing changes for existing callers. The camera view opens the camera through openCamera, and the focus listener calls supportsAutoFocus; neither involves the size pickers. Anyone calling the pickers without configuring anything still starts with 1920 and 1080. Tests should fix four behaviours. The default behaviour is unchanged. setPreferredSize redirects both pickers, including when the preferred size appears later in the list than a 1920x1080 entry. clearPreferredSize makes getPreferredSize return null and lets scoring pick, as in the example above. resetPreferredSize restores 1920x1080, and non-positive arguments throw. Because the state is static, each test should call resetPreferredSize afterwards so that later tests start clean.

@@ -2,8 +2,9 @@
  * Static helpers for the android.hardware.Camera API: checking for the camera feature and whether
  * camera 0 can be opened, opening it, setting display orientation from the screen configuration,
  * opening the app's settings page, and choosing picture and preview sizes. Both size pickers
- * return 1920x1080 as soon as the list contains it, skip sizes whose height/width is exactly 3/4,
- * and fall back to findLargestSize when nothing else qualifies.
+ * return the preferred size as soon as the list contains it (1920x1080 unless changed with
+ * setPreferredSize, and never after clearPreferredSize), skip sizes whose height/width is exactly
+ * 3/4, and fall back to findLargestSize when nothing else qualifies.
  */
 package qiso.czc.utils.common;
 
@@ -23,7 +24,46 @@
 
 public class CameraUtils {
 	//设置首选的宽和高
-	static int defaultWidth=1920,defaultHeight=1080;
+	static final int PREFERRED_WIDTH = 1920, PREFERRED_HEIGHT = 1080;
+	static int defaultWidth=PREFERRED_WIDTH,defaultHeight=PREFERRED_HEIGHT;
+
+	/**
+	 * Sets the size that findBestPictureSize and findBestPreviewSize return as soon as the camera
+	 * offers it. Both values must be positive; use clearPreferredSize to turn the shortcut off.
+	 */
+	public static synchronized void setPreferredSize(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("preferred size must be positive: " + width + "x" + height);
+		}
+		defaultWidth = width;
+		defaultHeight = height;
+	}
+
+	/**
+	 * Turns the preferred-size shortcut off, so both pickers always score the whole list.
+	 */
+	public static synchronized void clearPreferredSize() {
+		defaultWidth = 0;
+		defaultHeight = 0;
+	}
+
+	/**
+	 * Restores the built-in preferred size of 1920x1080.
+	 */
+	public static synchronized void resetPreferredSize() {
+		defaultWidth = PREFERRED_WIDTH;
+		defaultHeight = PREFERRED_HEIGHT;
+	}
+
+	/**
+	 * Returns a copy of the current preferred size, or null when the shortcut is turned off.
+	 */
+	public static synchronized Point getPreferredSize() {
+		if (defaultWidth <= 0 || defaultHeight <= 0) {
+			return null;
+		}
+		return new Point(defaultWidth, defaultHeight);
+	}
 
 	// 判断用户是否有相机功能
 	public static boolean hasCameraFeature(Context context) {
@@ -121,11 +161,13 @@
 		List<Size> tempList = new ArrayList<Size>();
 		int width = 0;
 		int height = 0;
+		// One snapshot per call, so a concurrent setPreferredSize cannot mix old and new values.
+		Point preferred = getPreferredSize();
 		for (int i = 0; i < sizeList.size(); i++) {
-			// Checked inside the loop, so 1920x1080 wins even if a closer match came earlier.
-			if (sizeList.get(i).width == defaultWidth&&sizeList.get(i).height == defaultHeight) {
-				Log.d("dd", "get default picture size!!!");
-				return new Point(defaultWidth, defaultHeight);
+			// Checked inside the loop, so the preferred size wins even if a closer match came earlier.
+			if (preferred != null && sizeList.get(i).width == preferred.x&&sizeList.get(i).height == preferred.y) {
+				Log.d("dd", "get preferred picture size " + preferred.x + "x" + preferred.y);
+				return new Point(preferred.x, preferred.y);
 			}
 			if (sizeList.get(i).width >= point.x && sizeList.get(i).height >= point.y) {
 				tempList.add(sizeList.get(i));
@@ -166,10 +208,12 @@
 	public static Point findBestPreviewSize(List<Size> sizeList, Point point) {
 		int value=0;
 		int width=0,height=0;
+		// One snapshot per call, so a concurrent setPreferredSize cannot mix old and new values.
+		Point preferred = getPreferredSize();
 		for (int i = 0; i < sizeList.size(); i++) {//resolution ratio finding
-			if (sizeList.get(i).width == defaultWidth&&sizeList.get(i).height == defaultHeight) {
-				Log.d("dd", "get default preview size!!!");
-				return new Point(defaultWidth,defaultHeight);
+			if (preferred != null && sizeList.get(i).width == preferred.x&&sizeList.get(i).height == preferred.y) {
+				Log.d("dd", "get preferred preview size " + preferred.x + "x" + preferred.y);
+				return new Point(preferred.x,preferred.y);
 			}
 			int tempWidth=sizeList.get(i).width;
 			int tempHeight=sizeList.get(i).height;
